A board cell cannot faithfully hold any value other than 0, 1 and 2. `setCell` takes an `int`, but `getCell` does not always return what was stored. A value from 128 to 255 comes back negative, so 200 reads as -56. A value of 256 or more is silently wrapped, so 256 reads as 0, which means "outside the board". The board view writes flag values into its shown board through `setCell`, so a flag in a high bit reads back wrong.

Every value passed to `setCell` should come back unchanged from `getCell`. Puzzle hashes must stay exactly as they are.

Board keeps its cells in a byte array. `setCell` accepts an int and stores it with a `(byte)` cast, and `getCell` returns the stored byte widened back to int. For 0, 1 and 2, the only values the class documentation lists, this round trip is exact. For anything else it is not.

The narrowing cast keeps only the low eight bits, and widening a byte sign-extends it. So any value from 128 to 255 reads back as that value minus 256, and any value outside -128..127 loses its upper bits entirely.

Two examples make the failure concrete. After setCell(x, y, 200), the array holds the byte -56 and getCell(x, y) returns -56. After setCell(x, y, 256), the array holds 0 and getCell returns 0. That is the value the class uses for "outside the board", so the cell would look like it does not exist. Under the new storage, the first call reads back 200 and the second reads back 256. A call with 2 reads back 2 either way.

This is not only theoretical. The board view keeps a copy of the board made with the copy constructor and writes values it calls flags into that copy with setCell. Once flags are in play, the cell is being used for more than the three documented states. Any flag value that sets bit 7, or that reaches bit 8, is silently corrupted by the current storage. How wide those flags get still has to be checked in the view. The storage should not be the thing that decides it.

I see two ways to fix this. One keeps the byte array, masks with 0xFF in getCell, and makes setCell throw for values outside 0..255. That repairs the sign extension but adds a new exception path that the view would have to respect, and it caps what a subclass can store at eight bits. Those are new limits rather than a fix.

The other way is to store each cell as an int. Then setCell stores exactly what it is given and getCell returns exactly that, for every int. No new failure mode appears, and nothing that calls setCell today with 0, 1 or 2 sees any difference. I take the int array.

The cost is four bytes per cell instead of one. Boards are small grids of width times height cells, so this is negligible.

The field, the `new` in the private constructor and that constructor's parameter all change to int. The private constructor is reached through the public copy constructor, which passes `board.cells`, and through the protected three-argument constructor. That is the same field of another Board, so it is an int array as well and the types line up. The protected three-argument constructor passes null, and the null branch still fills zeros, so subclasses building boards from scratch behave the same. The element-by-element copy loop needs no change, because assigning an int to an int slot is direct.

countHoles and countPegs compare each cell with 1 and with 2. Comparing an int element is the same as comparing a byte element for those constants, so both counts are unchanged. They also stay blind to any other stored value, which is right: a flag value is neither a hole nor a peg. canMove, canMoveBack, applyMove and revertMove go through getCell and setCell with 0, 1 and 2 only, so move logic is untouched.

The hash needs care, because Puzzle stores getHash as its puzzle id, and that id may well be saved somewhere. Today each cell enters the LCG step as a sign-extended byte. With int storage, each cell enters as its int value. For any value from -128 to 127 those are the same number, so every board made of 0, 1 and 2 hashes to exactly the same long as now.

A board holding, say, 200 would hash differently, because 200 is folded instead of -56. Puzzles are probably built only from the three board states, so their ids do not move. I leave the hash formula alone and only extend its comment to say how cells enter it.

The documentation has to follow. The class comment lists the three values and currently reads as if nothing else can be held. I add that a subclass may store other values and that getCell returns them unchanged, while only the three listed values take part in moves and counts. The comment on the storage field, the getCell description and the setCell value parameter are all updated to state the exact round trip.

A test should pin down several things. Store 200, 256 and -1 with setCell, and check that getCell returns each unchanged. Copy that board with the copy constructor and check the copy returns the same values. Check that countPegs and countHoles ignore a cell holding 3. Finally, check that a small board of 0s, 1s and 2s hashes to the value the LCG formula gives when each cell is folded as its plain number. That locks the puzzle ids in place.

@@ -7,6 +7,9 @@
  * <li>{@code 1}, an empty hole.</li>
  * <li>{@code 2}, a peg.</li>
  * </ol>
+ * A subclass may store other values with {@link #setCell(int, int, int)}, for
+ * example display flags, and {@link #getCell(int, int)} returns each of them
+ * unchanged. Only the three values above take part in moves and counts.
  * Every cell is indexed by its x-axis and y-axis position. A move is given by
  * a position and a direction, whose offsets depend on the shape of the board.
  */
@@ -14,9 +17,10 @@
     /** Shape of board */
     private final int shape;
     /**
-     * Row-major storage: the cell (x, y) is at y * width + x.
-     */
-    private final byte[] cells;
+     * Row-major storage: the cell (x, y) is at y * width + x. Each cell holds a full int, so any
+     * value given to setCell reads back as it was given.
+     */
+    private final int[] cells;
     private final int width;
     private final int height;
 
@@ -34,15 +38,15 @@
     }
 
     /**
-     * Copies the first width * height cells when they are given. Null gives all 0, meaning outside
-     * the board.
-     */
-    private Board(int shape, int width, int height, byte[] cells) {
+     * Copies the first width * height cells when they are given, keeping every value as it is.
+     * Null gives all 0, meaning outside the board.
+     */
+    private Board(int shape, int width, int height, int[] cells) {
         this.shape = shape;
         this.width = width;
         this.height = height;
         final int size = this.height * this.width;
-        this.cells = new byte[size];
+        this.cells = new int[size];
         for (int i = 0; i < size; ++i) {
             if (cells == null) {
                 this.cells[i] = 0;
@@ -81,7 +85,9 @@
 
     /**
      * Get the contents of a cell in the pegboard. If the cell position is out
-     * of bounds, {@code 0} is returned.
+     * of bounds, {@code 0} is returned. Otherwise the value last stored in the
+     * cell is returned exactly as it was given to
+     * {@link #setCell(int, int, int)}.
      * 
      * @param x
      *            x-axis position
@@ -104,13 +110,14 @@
      * @param y
      *            y-axis position
      * @param value
-     *            Cell value
+     *            Cell value, stored as given and returned unchanged by
+     *            {@link #getCell(int, int)}
      */
     protected final void setCell(int x, int y, int value) {
         if (x < 0 || x >= width || y < 0 || y >= height) {
             throw new IllegalArgumentException();
         }
-        cells[y * width + x] = (byte) value;
+        cells[y * width + x] = value;
     }
 
     /**
@@ -254,7 +261,8 @@
      */
     public final long getHash() {
         // Arithmetic wraps modulo 2^64. Values are folded in order (shape, width, height, then
-        // cells), so any change to one of them changes the input to every later step.
+        // cells), so any change to one of them changes the input to every later step. Each cell
+        // enters as its stored int value, so the board values 0, 1 and 2 enter as those numbers.
         long acc = shape;
         acc = acc * 6364136223846793005L + 1442695040888963407L + width;
         acc = acc * 6364136223846793005L + 1442695040888963407L + height;
